The search history claims to hold unique keywords, but it compares and stores them exactly as typed. Searching "cat" and then "cat " leaves two entries that look the same. A blank or whitespace-only search is remembered as an empty row, and a null keyword becomes a null entry. Values saved this way before stay in the history when it is read back.

Keywords should be trimmed before they are compared or stored, and blank ones should never be kept. Reading the history should give clean, unique, trimmed entries, newest first and at most ten. The stored JSON format must not change.

Today saveSearchHistory takes the keyword exactly as it arrives. It calls list.remove(keyword) and then list.add(0, keyword). Uniqueness therefore rests on String.equals over the raw text. Say the stored history is ["cat"] and the user searches "cat " with a trailing space, which is easy to type from a text field. The result is ["cat ", "cat"], two rows that look identical. Saving "   " gives an entry that shows as an empty row. Saving null makes remove(null) do nothing and add(0, null) insert a null, which Gson then writes out as a JSON null inside the array.

getSearchHistory has the matching gap on the read side. It hands back whatever Gson parsed, and only replaces a null list with a new ArrayList. A stored list with null elements, padded duplicates or blanks is returned as it is. Whatever renders the history probably expects plain non-null strings.

The cause is that no normalising step exists between input and comparison. I want one rule, trim and then reject empty, applied to every keyword. I'll put it in a small private helper, normalizeKeyword, that returns null for anything not worth keeping. A second private helper, normalizeHistory, runs each stored entry through that rule. It collects the entries into a LinkedHashSet, so the first occurrence wins. Because the list is newest first, the first occurrence is the newest one. It stops adding once SEARCH_HISTORY_SIZE entries are held, and returns a fresh ArrayList. getSearchHistory returns normalizeHistory(list), which also covers the empty-string and JSON-null cases, since a null input simply yields an empty list. Callers still get a new mutable list they may change.

saveSearchHistory normalises first and returns early when the key is null, so a blank search leaves the stored history untouched. Otherwise it keeps its existing shape: read the history, remove the key, insert it at the front, trim to the size limit, and write it back. The only difference is that it works with the trimmed key. The size loop stays because after the insert the list can be one over the limit.

I considered cleaning only on save. Entries already on disk from earlier versions would then stay dirty until the next save rewrote them, and clearing the history would be the only other way out. Cleaning on read fixes what the user sees at once, and the next save writes the cleaned list back. I also considered ignoring letter case when comparing. "Cat" and "cat" may well be meant as different searches, and changing that would alter results callers rely on, so case stays significant. The stored format is still a JSON array of strings under the same key, so existing data keeps loading.

Two comments need updating. The class header says the history has no duplicates and at most ten entries, and should now also say keywords are trimmed and blanks never kept. The comment in getSearchHistory only talks about null and empty input, and should mention that stored entries are cleaned. The comment in saveSearchHistory gets an extra example showing that " b " behaves like b.

Some examples of the new behaviour follow. Stored ["cat"] plus saveSearchHistory("cat ") now gives ["cat"] instead of ["cat ", "cat"]. Stored ["a", "b"] plus saveSearchHistory("   ") stays ["a", "b"], where it used to become ["   ", "a", "b"]. Reading a stored ["b", null, " b", "", "c"] now yields ["b", "c"] where it used to yield all five elements. A stored array of twelve distinct keywords now reads back as its first ten.

There is one visible change for callers. A keyword with surrounding whitespace is saved trimmed, so the history shows "cat" for a search typed as " cat ". clearSearchHistory, the user data and the list-type settings are unaffected.

Tests should cover several cases:
- trimmed duplicates collapse to the newest position;
- blank and null keywords leave the stored history unchanged;
- a dirty stored array reads back cleaned and in order;
- an over-long stored array is cut to ten;
- an eleventh distinct save still drops the oldest entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login result as Gson JSON in StoreUtils and derives the token and uid from it on each
  * call. Also stores the main list layout and a search history kept as a JSON string list, newest
- * first, with no duplicates and at most ten entries.
+ * first, with no duplicates and at most ten entries. Keywords are trimmed before they are compared
+ * or stored, and blank ones are never kept.
  */
 package com.melterio.album.network;
 
@@ -13,6 +14,7 @@
 import com.melterio.album.network.utils.StoreUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -86,19 +88,25 @@
      */
     public List<String> getSearchHistory() {
         String json = (String) StoreUtils.get(KEY_SEARCH_HISTORY, "");
-        // Gson yields null for a stored JSON null, so both that case and an empty string become a
-        // new mutable list.
+        // Gson yields null for a stored JSON null; that case and an empty string both become an
+        // empty mutable list. Entries are cleaned the same way new keywords are, so blank, padded
+        // or repeated values stored earlier never reach the screen.
         List<String> list = TextUtils.isEmpty(json) ? null
                 : gson.fromJson(json, new TypeToken<List<String>>() {}.getType());
-        return list == null ? new ArrayList<>() : list;
+        return normalizeHistory(list);
     }
 
     public void saveSearchHistory(String keyword) {
+        String key = normalizeKeyword(keyword);
+        // A blank keyword is no search worth remembering, so the history stays as it is.
+        if (key == null) {
+            return;
+        }
         List<String> list = getSearchHistory();
-        // Removing the keyword first keeps entries unique. With [a,b,c], saving b gives [b,a,c].
-        // An eleventh distinct keyword pushes out the last, oldest one.
-        list.remove(keyword);
-        list.add(0, keyword);
+        // Removing the keyword first keeps entries unique. With [a,b,c], saving b gives [b,a,c];
+        // saving " b " gives the same. An eleventh distinct keyword pushes out the last, oldest one.
+        list.remove(key);
+        list.add(0, key);
         while (list.size() > SEARCH_HISTORY_SIZE) {
             list.remove(list.size() - 1);
         }
@@ -108,4 +116,26 @@
     public void clearSearchHistory() {
         StoreUtils.remove(KEY_SEARCH_HISTORY);
     }
+
+    /**
+     * The trimmed keyword, or null when nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        String key = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private static List<String> normalizeHistory(List<String> stored) {
+        // The set keeps the first, newest occurrence of each keyword in its original order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (stored != null) {
+            for (String entry : stored) {
+                String key = normalizeKeyword(entry);
+                if (key != null && unique.size() < SEARCH_HISTORY_SIZE) {
+                    unique.add(key);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
